Swiping a card away takes it out of the registered card list before the screen that owns the list hears about it. If the deletion is then declined or fails, the card is still registered but no longer shown, and the list offers no way to bring it back short of building a new one. Let the owning screen put a swiped card back in its proper place among the cards still shown, including after several swipes, and tell it whether the card came back. Existing swipe and click behaviour must stay as it is.

In onItemSwiped the adapter calls items.remove(position) and only afterwards hands the card to swipeListener.onItemSwipe. So by the time the owner learns of the swipe, the row is already gone from the adapter's data. That is fine when the deletion goes through, but a deletion can be declined by the user or fail on the way, and then the list misreports which cards are registered.

The owner cannot repair this from outside. The constructor copies the list it receives into a new ArrayList, so putting the card back into the caller's own list has no effect on what is displayed. OnItemSwipeListener returns void, so the listener cannot veto the removal either. The remaining option is to build a fresh adapter, which throws away the list state for the sake of one row. The adapter owns the data, so the way back belongs here.

I could let the listener return a boolean, or delay the removal until the owner confirms. Both change the contract: DeleteCardActivity implements onItemSwipe as a void method and would stop compiling, and a delete request probably finishes long after the callback returns, so an immediate answer would not help. A separate public method, restoreItem, which the owner calls whenever it knows the outcome, leaves the existing callback alone and works for both an immediate and a late answer.

The next question is where the card goes. Remembering the position at the time of the swipe looks simplest, but it breaks once two cards are out. Take cards A, B, C. Swiping A happens at position 0, and swiping B then also happens at position 0, leaving C. Restoring A first and B second at their remembered positions gives B, A, C. Instead I keep originalOrder, a second copy taken in the constructor that never changes, and work out the position from it: walk past every shown card that comes earlier in the original order and insert there.

With that rule the simple case is as expected. From A, B, C, swiping position 1 hands B to the listener and leaves A, C; under the present code it stays A, C. With restoreItem(B), the original index is 1, A at index 0 is passed, C at index 2 stops the walk, and B goes in at position 1, giving A, B, C. In the double swipe, restoring A gives A, C, and restoring B then gives A, B, C. Restoring in the other order ends the same way.

Matching cards needs care. List.indexOf relies on equals, and I would have to check how RegisteredCardList defines it; if two registered cards could compare equal, the wrong one might be taken as already shown. The listener receives the very object that was in the list, so comparing by reference is enough and does not depend on that class. The cost is that one object listed twice counts as one card and is not restored while its twin is still shown, which is unlikely for a list of separate registrations.

The method returns a boolean because the owner may call it twice, say from both a failure callback and an undo action. A card that is already shown must not appear a second time, so that call returns false and changes nothing. The same goes for a card that was never in this list, and for an adapter built from a null list, where originalOrder is empty. Only a real insertion calls notifyItemInserted, so the view is never told about a row that does not exist. The lookup is linear for each shown card, which is fine for a handful of payment cards.

Tests should pin the single and double swipe above in both restore orders, a card at the end of the list, a repeated restore returning false with the count unchanged, and an unknown card being refused. DeleteCardActivity still has to call restoreItem from its own decline or failure path. It passes its listener as an anonymous class while constructing the adapter, so it will probably need to hold the adapter in a field to reach it from there; that is a follow-up, and until then nothing changes for it.

@@ -18,6 +18,10 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
 
     public interface OnItemSwipeListener {
+        /**
+         * Called after the swiped card has left the list. If the card is not deleted
+         * after all, pass it to {@link CardListAdapter#restoreItem} to show it again.
+         */
         void onItemSwipe(RegisteredCardList item);
     }
 
@@ -27,12 +31,15 @@
 
     private final Context context;
     private final List<RegisteredCardList> items;
+    // Every card as first given, swiped ones included; tells where a restored card belongs.
+    private final List<RegisteredCardList> originalOrder;
     private final OnItemSwipeListener swipeListener;
     private final OnItemClickListener clickListener;
 
     public CardListAdapter(Context context, List<RegisteredCardList> items, OnItemSwipeListener swipeListener, OnItemClickListener clickListener) {
         this.context = context;
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.originalOrder = new ArrayList<>(this.items);
         this.swipeListener = swipeListener;
         this.clickListener = clickListener;
     }
@@ -55,11 +62,39 @@
         return items.size();
     }
 
+    /**
+     * Shows a swiped card again, in its original place among the cards still listed.
+     *
+     * @param card the card that was handed to {@link OnItemSwipeListener#onItemSwipe}
+     * @return true if the card was put back, false if it is already shown or was never in this list
+     */
+    public boolean restoreItem(RegisteredCardList card) {
+        int originalIndex = indexOfSame(originalOrder, card);
+        if (originalIndex < 0 || indexOfSame(items, card) >= 0) return false;
+
+        int position = 0;
+        while (position < items.size()
+                && indexOfSame(originalOrder, items.get(position)) < originalIndex) {
+            position++;
+        }
+        items.add(position, card);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public void onItemSwiped(int position) {
         if (position < 0 || position >= items.size()) return;
         RegisteredCardList card = items.remove(position);
         notifyItemRemoved(position);
         swipeListener.onItemSwipe(card);
+    }
+
+    // Compares by reference, so two cards with the same details are never mixed up.
+    private static int indexOfSame(List<RegisteredCardList> cards, RegisteredCardList card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
